A provider path is read inconsistently when it ends in a slash. The account and tenant alias come out the same with or without it, but "/acct/ten/admin/" is not recognised as an admin path and gets the application configuration, and an excluded provider listed as "/acct/ten" is not found for "/acct/ten/". One trailing slash should make no difference to the account, the alias, the admin decision or the match against an excluded entry listed without it. Entries listed with a slash keep matching as they do now, and every path without a trailing slash keeps its present result.

The code asks three questions of a provider path, and each has its own idea of what the path is. getAccountAndTenantAliasFromPath removes one leading and one trailing slash before it splits. isAdminEndpoint runs ADMIN_PATH_INFO_PATTERN over the raw string. readSAML2Configuration looks up the raw string in the excluded providers. As long as the path has no trailing slash the three agree, and with one they come apart.

Take "/acct/ten/admin/". The split gives account "acct" and tenant alias "ten", exactly as for "/acct/ten/admin". The pattern is ".*/.*/admin$" and is used with matches(), so the last characters have to be "/admin", and the final slash makes it fail. getConfiguration therefore goes to readSAML2Configuration and returns the application configuration for "acct" and "ten", although the path plainly ends in the admin segment.

The excluded list has the same gap. Suppose it holds "/acct/ten". For the path "/acct/ten" contains returns true and the method returns null, which tells the caller to use the older logout handling. For "/acct/ten/" contains is asked about a different string, returns false, and the caller receives a regular configuration for the same account and alias.

The smallest repair would be to let the pattern accept an optional slash at its end. That settles the admin question alone; the excluded list would need its own trimming, and the split would keep a third copy of the rule. The cause is that the path is interpreted in three places, so I prefer to interpret it once and let every question use that answer.

I do this with a small private nested class, ProviderPath, built from the raw path. It holds the path as received, the path without its trailing slash, the account, the tenant alias and the admin flag. getConfiguration builds one and works from its fields, which also does away with picking account and alias out of an array by position. The class stays private because nothing outside needs a new type to get the corrected result.

The public methods keep their signatures. JPaaSSingleLogoutService and JPaaSAssertionConsumerService both index the array from getAccountAndTenantAliasFromPath, and the logout service also calls isAdminEndpoint directly. Both methods become thin views of ProviderPath. It matters that isAdminEndpoint changes together with getConfiguration: otherwise the logout service could load the admin configuration and then be told that the same path is not an admin one.

For the admin decision I keep ADMIN_PATH_INFO_PATTERN as it is and only change the string it is given. Rewriting it as a comparison of the last segment would invite small differences: "/acct/admin" matches today, "acct/admin" does not, and "//admin" does. Matching the same pattern against the path without its trailing slash leaves all of those answers alone. The Javadoc on the constant speaks of the whole path, so it has to say which form of the path is matched.

The order of trimming changes slightly, since the trailing slash now goes first and the leading one afterwards. For paths longer than one character the two steps do not affect each other. The single slash is the case to watch. Today "/" loses its leading slash, becomes the empty string and yields an empty account with a null alias. I leave a path of length one untouched in the trailing step, and the leading step then produces the same empty string, so the result is the same.

That length condition has a second use. Without it "/" would turn into an empty string before the excluded lookup, and an empty entry in that list, which a sloppily written setting could probably produce, would suddenly match. With the condition, "/" is looked up as "/" both times, just as it is now.

The excluded list gets asked first with the path as received and then with the shortened form. Asking only with the shortened form would be tidier, but an entry configured as "/acct/ten/" matches the path "/acct/ten/" today and would stop matching. I do not want to break a setting that works. The reverse case, such an entry against "/acct/ten", does not match now and still will not; treating entries as equivalent too would mean normalising the configured values, which goes beyond reading the path.

Only one trailing slash is ignored, because that is the rule the split already follows. "/acct/ten/admin//" still ends in a slash after one is removed, so it stays a non-admin path as it is now, while its account and alias remain "acct" and "ten". A null path has no segments, so account and alias are null and the admin flag is false. getConfiguration still hands it to readSAML2Configuration, which returns the default configuration before it touches the excluded list.

One ordering effect is worth knowing. The admin check runs before the excluded lookup, so "/acct/ten/admin/" no longer reaches that lookup at all, which is already the case for "/acct/ten/admin". An excluded entry spelled exactly "/acct/ten/admin/" would therefore lose its effect. I accept that, because the aim is for the two spellings to behave alike. The tenant alias "admin" that "/acct/admin" yields is left as it is, since it has nothing to do with slashes.

The branch for a null result from split goes away along with its debug message. String.split never returns null, so that branch cannot run. What can happen is an empty array, for instance for "///", where one slash is left after trimming and splits into nothing. The present code leaves account and alias null there, and the length checks in ProviderPath do the same.

Tests should pin the pairs. isAdminEndpoint should be true for "/acct/ten/admin" and "/acct/ten/admin/", and false for "acct/admin", "/admin/", "/acct/ten/admin//" and null. getAccountAndTenantAliasFromPath should return the same values as before for null, "/", "///", "/acct", "/acct/ten/sso/" and "//a". For getConfiguration, "/acct/ten/" should give null when "/acct/ten" is excluded and also when "/acct/ten/" itself is, and an admin path with a trailing slash should be served by the admin accessor.

@@ -2,7 +2,8 @@
  * Resolves the SAML2 configuration for a service provider endpoint from its request path, and
  * offers shared request and response checks for the endpoints. getConfiguration splits the path
  * into account and tenant alias. It reads through the admin configuration accessor when the path
- * ends in an admin segment, and through a logging wrapper around the application accessor
+ * ends in an admin segment, with or without one trailing slash, and through a logging wrapper
+ * around the application accessor
  * otherwise. Each lookup builds a fresh accessor from ConfigurationAccessorFactory, so no accessor
  * state is shared between calls. The other helpers default the response content type, reject plain
  * HTTP when the local SP forbids it, and turn a RelayState into the original application URL.
@@ -29,8 +30,9 @@
 public class EndpointsUtil {
 
 	/**
-	 * Used with matches(), so the whole path must end in "/admin" with at least one more "/"
-	 * before it: "/acct/ten/admin" and "/acct/admin" match, "acct/admin" does not.
+	 * Used with matches() on the path without its trailing slash, so that whole string must end in
+	 * "/admin" with at least one more "/" before it: "/acct/ten/admin" and "/acct/admin" match,
+	 * "acct/admin" does not.
 	 */
 	private static final Pattern ADMIN_PATH_INFO_PATTERN = Pattern
 			.compile(".*/.*/admin$");
@@ -52,39 +54,45 @@
 
 	public static SAML2ConfigurationJPaaSImpl getConfiguration(String path) {
 		logger.debug("Get configration with path {}", path);
-		String[] accountAndAlias = getAccountAndTenantAliasFromPath(path);
-		String account = accountAndAlias[0];
-		String tenantAlias = accountAndAlias[1];
+		ProviderPath providerPath = new ProviderPath(path);
 		logger.debug("Account [{}], tenant alias[{}] taken from path [{}].",
-				account, tenantAlias, path);
+				providerPath.account, providerPath.tenantAlias, path);
 
 		// A null path is never admin, so it falls through to readSAML2Configuration and gets the
 		// default configuration.
-		if (isAdminEndpoint(path)) {
-			return readSAML2AdminConfiguration(account, tenantAlias);
+		if (providerPath.admin) {
+			return readSAML2AdminConfiguration(providerPath.account,
+					providerPath.tenantAlias);
 		} else {
-			return readSAML2Configuration(path, account, tenantAlias);
+			return readSAML2Configuration(providerPath);
 		}
 	}
 
 	private static SAML2ConfigurationJPaaSImpl readSAML2Configuration(
-			String path, String account, String tenantAlias) {
-		if (path == null) {
+			ProviderPath providerPath) {
+		if (providerPath.path == null) {
 			return getDefaultSAML2Configuration();
 		}
 
-		// The excluded list is compared against the full path, not the extracted account or alias.
-		if (SAML2ServiceConfiguration.getInstance().getExcludedProviders()
-				.contains(path)) {
+		// The excluded list is compared against the full path, not the extracted account or alias:
+		// first as received, then without its trailing slash.
+		if (isExcludedProvider(providerPath.path)
+				|| isExcludedProvider(providerPath.pathWithoutTrailingSlash)) {
 			logger.debug(
 					"Provider {} found in excluded provide list. Switch to old SLO implementation",
-					path);
+					providerPath.path);
 			// Returning null tells the caller that no configuration applies for this excluded
 			// provider, as the log message above describes.
 			return null;
 		}
 
-		return getSAML2Configuration(account, tenantAlias);
+		return getSAML2Configuration(providerPath.account,
+				providerPath.tenantAlias);
+	}
+
+	private static boolean isExcludedProvider(String path) {
+		return SAML2ServiceConfiguration.getInstance().getExcludedProviders()
+				.contains(path);
 	}
 
 	private static SAML2ConfigurationJPaaSImpl readSAML2AdminConfiguration(
@@ -123,44 +131,56 @@
 	}
 
 	public static boolean isAdminEndpoint(String path) {
-		boolean isAdminRequired = false;
-		if (path != null && ADMIN_PATH_INFO_PATTERN.matcher(path).matches()) {
-			isAdminRequired = true;
-		}
-		return isAdminRequired;
+		return new ProviderPath(path).admin;
 	}
 
 	// Splits a path of the form "/account/tenantAlias/..." into { account, tenantAlias }.
 	public static String[] getAccountAndTenantAliasFromPath(String path) {
-		// Both stay null for a null path, so the caller still receives a two-element array.
-		String account = null;
-		String tenantAlias = null;
-		if (path != null) {
-			// Only one leading and one trailing slash are stripped; "//a" leaves "/a", which
-			// splits into "" and "a".
-			if (path.startsWith("/")) {
-				path = path.substring(1);
+		// Both are null for a null path, so the caller still receives a two-element array.
+		ProviderPath providerPath = new ProviderPath(path);
+		return new String[] { providerPath.account, providerPath.tenantAlias };
+	}
+
+	/**
+	 * A provider path, interpreted once for all lookups. One trailing slash is dropped before the
+	 * account, the tenant alias and the admin flag are taken from it.
+	 */
+	private static final class ProviderPath {
+		private final String path;
+		private final String pathWithoutTrailingSlash;
+		private final String account;
+		private final String tenantAlias;
+		private final boolean admin;
+
+		private ProviderPath(String path) {
+			this.path = path;
+			this.pathWithoutTrailingSlash = removeTrailingSlash(path);
+
+			// For example, "/acct/ten/sso/" gives "acct" and "ten", "/acct" gives "acct" and
+			// null, and "" or "/" gives an empty account.
+			String[] segments = splitIntoSegments(pathWithoutTrailingSlash);
+			this.account = segments.length > 0 ? segments[0] : null;
+			this.tenantAlias = segments.length > 1 ? segments[1] : null;
+			this.admin = path != null && ADMIN_PATH_INFO_PATTERN
+					.matcher(pathWithoutTrailingSlash).matches();
+		}
+
+		private static String removeTrailingSlash(String path) {
+			// A lone "/" is kept, so that it never turns into an empty provider path.
+			if (path != null && path.length() > 1 && path.endsWith("/")) {
+				return path.substring(0, path.length() - 1);
 			}
-			if (path.endsWith("/")) {
-				path = path.substring(0, path.length() - 1);
+			return path;
+		}
+
+		private static String[] splitIntoSegments(String path) {
+			if (path == null) {
+				return new String[0];
 			}
-			String[] parts = path.split("/");
-			if (parts != null) {
-				// For example, "/acct/ten/sso/" gives {"acct", "ten"}, "/acct" gives {"acct",
-				// null}, and "" or "/" gives an empty account.
-				if (parts.length == 1) {
-					account = parts[0];
-				} else if (parts.length >= 2) {
-					account = parts[0];
-					tenantAlias = parts[1];
-				}
-			} else {
-				logger.debug(
-						"Could not retireve saml2 json configuration for path {}",
-						path);
-			}
-		}
-		return (new String[] { account, tenantAlias });
+			// Only one leading slash is skipped; "//a" leaves "/a", which splits into "" and "a".
+			String relativePath = path.startsWith("/") ? path.substring(1) : path;
+			return relativePath.split("/");
+		}
 	}
 
 	public static void setResponseContentType(HttpServletResponse httpResponse) {
